When an order request fails, the screen behind OrderModel learns nothing. A response with a non-OK code is dropped along with the message it carries, and a request that never completes is ignored, so a loading indicator has no signal to stop. We want screens to be able to opt in to hearing about a failed search or history load, with the message if there is one and whether it was a load-more. After a failed load-more, the next load-more should ask for the same page instead of skipping it. Existing toasts and screens that do not opt in should otherwise behave as they do now.

Both requests in OrderModel have three ways to end without giving orders to the view. The response can carry a code other than `Code.CODE_OK.value`, the handling can throw, or the listener can get `onFailed`. Only the exception leaves a trace for the user, as a long toast. The other two end silently: the `if` on the code has no `else`, and both `onFailed` bodies are empty.

The non-OK case is the most wasteful one. The search request already reads `message` from the response and then does nothing with it. The reason for the refusal is therefore in hand, but the code that could show it never gets it. A screen that starts a spinner before calling the model only has `onInitOrders` to wait for, and in these cases that call never comes.

The paging counter makes the silence worse. `mPage` is incremented before the request is sent, and nothing puts it back when the request fails. Suppose page 1 is loaded and the user scrolls: `mPage` goes to 2 and the request for page 2 fails. The next scroll moves `mPage` to 3, so the orders on page 2 are never shown until the list is reloaded from the start. Telling the screen about the failure is of little use if its natural reaction, asking for more again, skips a page.

The obvious place for a failure signal is a new method on `IOrderView`, but that would oblige every implementation of the interface to change. I prefer an optional callback property on the model, `mOnLoadFailed`, which is null by default. The constructor and both request signatures stay as they are, and a screen that does not set it gets no new call. It receives the message and the `more` flag, so the screen can tell a failed first load from a failed load-more, just as `onInitOrders` already lets it do for successes.

All failure paths go through one private function, `loadFailed`, which first corrects the counter and then invokes the callback. The order matters: if the screen asks for more again from inside the callback, the counter has already moved back and the same page is sent. In the example above, the failure of page 2 returns `mPage` to 1, and the next call with `more` true sends page 2 rather than page 3.

An unconditional decrement would be wrong, because the counter may have moved on while the request was running. If page 2 is pending and the user refreshes, `mPage` becomes 1, and a late failure of page 2 would take it to 0. So each request keeps the page it sent in `sentPage`, and the counter only moves back when `more` is true and `mPage` still equals that value. In the refresh case 1 is not 2, so the counter stays at 1. The comparison cannot tell two requests for the same page apart. If a refresh is followed by a second request for page 2 before the first one fails, page 2 may be fetched twice, which I accept over losing a page.

A failed load with `more` false leaves the counter at 1. The callback reports `more` as false, and the screen should repeat that first load rather than ask for the next page. I do not want to set the counter to 0 there, since a failed refresh may leave older rows on screen and the value would then describe neither state.

The message needs a nullable type. A refused response passes on the server's text, which is an empty string when the field is absent because `optString` is used. An exception passes `e.message`, which can be null, and `onFailed` has no text at all, so it passes null. The existing toast in the catch stays, so a screen that sets the callback should avoid showing the same exception text a second time. I add no toast for the other two cases, because the screen now decides what to show there.

The catch also covers anything thrown by `view.onInitOrders`, since that call sits inside the same `try`. Such an error will now count as a failed load and move the counter back too. That seems reasonable, because the view did not finish taking the page. The callback itself should not throw: for a refused response it also runs inside the `try`, so an exception from it would lead to a second call. The counter is safe even then, because it no longer equals `sentPage`.

Tests should cover both search and history. A non-OK response with message "expired" should invoke the callback once with that text and the right flag, and `onFailed` should give null. A failed request for page 2 should leave `mPage` at 1, and a refresh made while page 2 is pending should still leave it at 1 after the late failure. With no callback set, a failure should pass quietly apart from the existing toast. The comments on the counter and on the non-OK case also need to describe the new behaviour.

@@ -3,7 +3,9 @@
  * history, and passes the parsed OrderBean list to IOrderView. Both methods share mPage and send
  * the same paging and ordering parameters. They also send a token read from the cached
  * preferences. Only a response with the OK code reaches the view, and a parse error is printed and
- * shown as a long toast with the exception's message.
+ * shown as a long toast with the exception's message. A load that fails in any way is also reported
+ * to mOnLoadFailed when that is set, and a failed "more" request gives its page number back so that
+ * the next one asks for the same page.
  */
 package com.torverix.yungougou.models
 
@@ -24,9 +26,33 @@
 
     /**
      * This page counter is shared by both request methods. more=false resets it to 1 and more=true
-     * increments it before sending, and the page value sent always comes from this counter.
+     * increments it before sending, and the page value sent always comes from this counter. When a
+     * request with more=true fails, loadFailed moves it back by one.
      */
     var mPage=1
+
+    /**
+     * Optional callback for a search or history load that failed. It is null by default, and then
+     * failures are not reported to anyone.
+     *
+     * message is the server's message for a response without the OK code, the exception's message
+     * when handling the response threw, and null when the request itself failed. more is the flag
+     * that was passed to the request.
+     */
+    var mOnLoadFailed:((message:String?,more:Boolean)->Unit)?=null
+
+    /**
+     * Common end of every failed load. sentPage is the page that the failed request asked for.
+     */
+    private fun loadFailed(message:String?, more:Boolean, sentPage:Int) {
+        // The counter only moves back while it still stands at the failed page. If a reload has
+        // reset it in the meantime, it belongs to the newer request.
+        if(more&&mPage==sentPage)
+            mPage--
+        // This comes last, so that the callback can ask for the same page again.
+        mOnLoadFailed?.invoke(message,more)
+    }
+
     override fun requestSearchOrder(sendType:Int, time: Int,orderNum:String, status: Int, page: Int, more: Boolean) {
         if(more)
             mPage++
@@ -55,13 +81,16 @@
         // The token comes from the cached preferences and falls back to UrlBean.TOKEN when none is
         // stored.
         params["token"]=CacheData.getLoadCache(view.getContext()).getString("token", UrlBean.TOKEN)
+        // mPage can change while the request is running, so the page sent is kept for loadFailed.
+        val sentPage=mPage
         HttpRequest.BeginGet(UrlBean.ORDER_INFO,params ,object :IReceivedListener<String>{
             override fun onSucceed(result: String) {
                 try {
                     val jo=JSONObject(result)
                     val code =jo.optInt("code")
                     val message=jo.optString("message")
-                    // When code is not OK, nothing is shown and the view is not called.
+                    // When code is not OK, nothing is shown here and the view is not called. The
+                    // server's message goes to loadFailed instead.
                     if(code==Code.CODE_OK.value){
                         val dataJo=jo.optJSONObject("data")
                         val dataArr=dataJo.optJSONArray("data")
@@ -73,16 +102,21 @@
                             linkList.add(Gson().fromJson(itemJo,OrderBean::class.java))
                         }
                         view.onInitOrders(linkList,more)
+                    }else{
+                        loadFailed(message,more,sentPage)
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
                     // Besides the printed trace, the exception's message is shown to the user as a
                     // long toast.
                     ToastUtils.showLongToast(view.getContext(),e.message)
+                    loadFailed(e.message,more,sentPage)
                 }
             }
 
             override fun onFailed() {
+                // The listener gives no reason here, so there is no message to pass on.
+                loadFailed(null,more,sentPage)
             }
         })
     }
@@ -109,6 +143,8 @@
         params["orderBy"]="created_at"
         params["sortedBy"]="desc"
         params["token"]=CacheData.getLoadCache(view.getContext()).getString("token", UrlBean.TOKEN)
+        // As in the search request, the page sent is kept for loadFailed.
+        val sentPage=mPage
         HttpRequest.BeginGet(UrlBean.ORDER_INFO, params, object :IReceivedListener<String>{
             override fun onSucceed(result: String) {
                 try {
@@ -128,15 +164,18 @@
                         // more is passed back with the page, so the view receives the same flag
                         // that moved mPage.
                         view.onInitOrders(linkList,more)
+                    }else{
+                        loadFailed(message,more,sentPage)
                     }
                 }catch (e:Exception){
                     e.printStackTrace()
                     ToastUtils.showLongToast(view.getContext(),e.message)
+                    loadFailed(e.message,more,sentPage)
                 }
             }
 
             override fun onFailed() {
-
+                loadFailed(null,more,sentPage)
             }
 
         })
